Stickers in a conversation are drawn like ordinary messages. A text that counts as a sticker gets its own text size, but it still sits in the incoming or outgoing bubble and takes that bubble's text colour. A sticker should stand on its own: no bubble behind it, and a text colour that suits the plain conversation background whichever side sent it. Bubbles are reused, so a sticker must leave no trace on the next ordinary message, and an ordinary message must leave none on the next sticker, spacing included. Ordinary messages should look as they do today.

Today `setMessage` treats being a sticker as a matter of text size only. It calls `setChatBubbleShape` with the message's alignment for every message, and only afterwards asks `isSticker`, whose answer picks between `R.dimen.textSizeMedium` and `R.dimen.textSizeSmall`. The shape is therefore settled before the code knows whether the text is a sticker, and that is why a sticker always ends up inside a bubble.

The decision has to come first and cover the whole look. I want the `isSticker` branch to choose between two complete stylings: `setChatBubbleShape` for ordinary text and a new `setStickerShape` for stickers. Each one sets background, text colour and text size. That keeps the rule the present comment states for the size, namely that both branches set it explicitly so a reused bubble keeps nothing, and extends it to the other two properties.

The smaller alternative is to leave `setChatBubbleShape` where it is and clear the background afterwards in the sticker branch. That would apply a bubble only to remove it again, and the text colour would still need a second correction. Another option is a third `Alignment` value for stickers, but `Alignment` is imported from a transfer package and describes a side, and a sticker still has a side. Keeping the two stylings apart inside this view is simpler.

The colour matters as much as the background. An outgoing message uses `R.color.colorLabelOnTintPrimary`, which by its name is meant to be read on a tinted surface. Once the bubble is gone there is no tint behind the text, so any glyph drawn in the text colour could become hard to read. I use `R.color.colorLabelPrimary` for stickers from both sides. A colour emoji probably ignores the text colour anyway, but I would rather not depend on what `isSticker` accepts.

Padding is the less obvious part. When a view receives a background drawable that declares padding, Android copies that padding onto the view, and clearing the background later does not undo it. A sticker shown after an ordinary message could then keep the bubble's insets, while one shown in a fresh view would not. I therefore record the four padding values right after inflation, before `setMessage` sets any background, and put them back whenever a sticker clears the bubble. I read and restore them as start and end values, so that they also hold in right-to-left layouts. The opposite direction needs no extra work: after `setBackgroundResource(0)`, the next bubble resource is applied afresh, and any padding its drawable declares comes with it.

Take an `OutgoingMessage` whose text makes `isSticker` return true. Under the present lines it gets `background_message_bubble_outgoing`, `colorLabelOnTintPrimary` and `textSizeMedium`. Under the new lines it has no background, the layout's own padding, `colorLabelPrimary` and still `textSizeMedium`. An `OutgoingMessage` for which `isSticker` returns false gets the outgoing background, `colorLabelOnTintPrimary` and `textSizeSmall` both before and after.

The signature of `setMessage` and the constructor stay as they are, so `MessageItemBaseBinding`, which takes a `MessageBubble`, is unaffected. The class comment does need to change, because it says that background and colour depend only on direction. Without a bubble, only position tells an incoming sticker from an outgoing one; the surrounding row probably handles that placement, but it is worth checking. It is also worth checking what `isSticker` returns for an empty text, since such a message would now show nothing at all.

A test should bind one view several times in a row. Going from an outgoing text to a sticker, it should find a null background, the primary label colour, the medium size and the same padding as a sticker bound to a fresh view. Going on to an ordinary text, it should find the bubble, its colour and the small size again, with the padding a fresh view would have. Running the sticker case for both `IncomingMessage` and `OutgoingMessage` pins down that the two look identical.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message as a text bubble. The background and text colour depend on whether the
- * message is incoming or outgoing, and the text size depends on whether the text counts as a
- * sticker. The layout is inflated and attached once, at construction. Each setMessage call then
+ * message is incoming or outgoing. Text that counts as a sticker is drawn without a bubble, in one
+ * colour for both directions and at its own text size.
+ * The layout is inflated and attached once, at construction. Each setMessage call then
  * restyles that same text view, so a reused bubble takes on the new message's look.
  */
 package com.solsario.app.features.transactions.views
@@ -28,6 +29,13 @@
         true,
     ).headerView
 
+    // The padding from the layout, read before setMessage sets any background, because a background
+    // drawable may replace it with its own.
+    private val layoutPaddingStart = description.paddingStart
+    private val layoutPaddingTop = description.paddingTop
+    private val layoutPaddingEnd = description.paddingEnd
+    private val layoutPaddingBottom = description.paddingBottom
+
     fun setMessage(message: MessageContent) {
         description.text = message.text
         // The when has no else branch, so every MessageContent subtype must be mapped here; a new
@@ -36,24 +44,18 @@
             is MessageContent.IncomingMessage -> Alignment.LEADING
             is MessageContent.OutgoingMessage -> Alignment.TRAILING
         }
-        setChatBubbleShape(alignment = messageAlignment)
-        // Both branches set the size explicitly in pixels from a dimension resource, so a reused
-        // bubble never keeps the size from an earlier message.
+        // Both branches set the background, text colour and text size explicitly, so a reused
+        // bubble never keeps any of them from an earlier message.
         if (isSticker(text = message.text)) {
-            description.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSizeMedium)
-            )
+            setStickerShape()
         } else {
-            description.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSizeSmall)
-            )
+            setChatBubbleShape(alignment = messageAlignment)
         }
     }
 
     private fun setChatBubbleShape(alignment: Alignment) {
         description.apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSizeSmall))
 
             when (alignment) {
                 Alignment.LEADING -> {
@@ -67,4 +69,21 @@
             }
         }
     }
+
+    private fun setStickerShape() {
+        description.apply {
+            // Clearing a background keeps the padding its drawable supplied, so the padding from
+            // the layout has to be put back as well.
+            setBackgroundResource(0)
+            setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+            // There is no tint behind a sticker, so both directions use the plain label colour.
+            setTextColor(ContextCompat.getColor(this@MessageBubble.context, R.color.colorLabelPrimary))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textSizeMedium))
+        }
+    }
 }
